The slider can only count whole positions from zero. It has the arithmetic for a minimum and a step size, but no caller can supply either, so a choice like 1 to 5 in halves is impossible. Let callers configure a minimum, maximum and step, and read and set the value in those units. The maximum must be reachable even when the step does not divide the range evenly. Without a formatter, fractional ranges should show their decimals in the label. Accessibility services should see and set real values. Sliders with no range must behave as today.

The class already contains half of a feature. getVisibilityFlow multiplies progress by impressionRelay, adds minimumValue and returns a Double, so the intent is clear: the SeekBar works in whole positions, and the user thinks in values. However, both fields are private, they start at null and 0.0, and no method lets a caller set them together with a maximum. In practice the formula therefore returns progress unchanged.

The missing piece is one entry point that accepts the whole range. I prefer a single setValueRange(minimum, maximum, step) over three separate setters, because the three numbers only make sense together: the number of SeekBar positions depends on all of them, and separate setters would leave the slider inconsistent between calls. It rejects a step that is not positive and a maximum that is not greater than the minimum, since neither gives a usable track.

The number of steps is the range divided by the step, rounded up. Rounding up matters when the step does not fit evenly. With 0 to 10 in steps of 3, rounding down gives three steps and makes 10 unreachable. Rounding up gives four, and the raw product for position 4 is 12, which I cap at 10. The user can then choose 0, 3, 6, 9 and 10. Division of doubles can also land slightly above a whole number, which would add a bogus extra position, so I subtract a tiny tolerance before rounding.

Take 1.0 to 5.0 in steps of 0.5, with the thumb at position 7 and no formatter. Today there is no way to express that range, so the handler passes 7.0 to updateValueLabel and the label is the string resource filled with 7, or "7.00" when sdui_slider_parity is on. With the range set, max is 8 and position 7 gives 0.5 times 7 plus 1.0, which is 4.5.

That example exposes a second gap. With the flag off, the fallback truncates the value to Int, so 4.5 would read as 4 and two neighbouring positions would share one label. I therefore use decimals when the configured range needs them, which gives "4.5" here. The count comes from whichever of the minimum, maximum and step needs the most places, limited to three so that a step like one third does not fill the label with digits. Ranges of whole numbers keep the string resource, and so do sliders without a range.

I leave the formatter contract alone. It still takes precedence in both branches and still receives value.toInt(). Changing its argument type would affect every implementation, and that interface belongs to UBaseSlider. A caller with a fractional range who wants decimals should simply not set a formatter. The parity branch also keeps its two-decimal text, because its purpose is to match another renderer.

Truncation makes floating-point noise visible, however. One hundred steps of 0.29 multiply out to 28.999999999999996, and a formatter would then receive 28 instead of 29. So once a range is set, I round each computed value to the decimals of that range. Without a range the product is just the position as a double, and I return it untouched.

Callers also need the opposite direction. A setValue function finds the two positions around the requested value and picks the nearer one, with ties going up. Comparing the actual values at both positions is better than rounding the quotient, because the last step may be short. For 0 to 10 in steps of 3, a request for 9.8 gives a quotient of about 3.27, which plain rounding sends to 9 although 10 is closer. Comparing distances gives 0.8 against 0.2 and picks 10. Requests outside the range end up at the nearest end.

Setting a range on a slider that already has a position needs a rule as well. I read the current value before changing any field and apply it again afterwards, so a value that fits the new range survives and anything else moves to the nearest allowed value. Other subscribers to the seek bar may see an intermediate programmatic progress change while max is replaced. The handler here ignores changes that do not come from the user, so the thumb does not become active.

Keyboard steps deserve attention too. The platform probably keeps a key increment derived from the earlier maximum, so after shrinking to eight steps one key press could jump several steps. I set the increment from the new step count: one position for short ranges and about a twentieth of the track for long ones.

Accessibility is the part that is easy to forget. The node text is the last label, but the numeric range that the platform puts on the node is probably in raw positions. When a range is set I publish the minimum, maximum and current value instead. A service will then send its set-progress request in the same units, so performAccessibilityAction has to convert it. Otherwise a request for 4.5 would probably be cut to position 4, which means 3.0. After conversion it becomes position 7, which is 4.5. I copy the argument Bundle rather than modify the caller's object, and every other action goes straight to super.

In the change handler, the start and drag cases both choose between progress and getVisibilityFlow depending on whether the relay is null. That choice is redundant: with no relay the function multiplies by 1.0 and adds a minimum of 0.0, which equals progress. Calling getVisibilityFlow directly leaves one definition of the current value for the label, the accessibility node and callers.

UBaseSlider calls updateValueLabel with progress.toDouble(), and that keeps working with the same text as long as no range is set. If the wrapper later exposes ranges, it should call setValue instead, because a raw position is not a value once a step is configured. Whether the string resource carries any wording besides the number still has to be checked, since fractional labels bypass it.

Tests should pin down the unconfigured slider first: value equal to progress, and unchanged label text with the flag on and off. Then they should check 1.0 to 5.0 by 0.5 at position 7, including the label "4.5"; the capped last step and the 9.8 request for 0 to 10 by 3; the 0.29 rounding case; values outside the range; and rejection of a zero step or a reversed range. One more test should send an accessibility set-progress request of 4.5 and expect position 7.

@@ -3,13 +3,16 @@
  * and a ThumbLabelDrawable showing the formatted value. After inflation it subscribes to its own
  * change events: a touch start or user drag formats the current value into the label text and
  * shows the active thumb, and a touch stop restores the idle thumb. valueFormatter,
- * impressionRelay and minimumValue decide the label text, while valueLabelEnabled chooses between
- * the label and the plain active thumb. The subscription is made only in onFinishInflate, so an
+ * and the range given to setValueRange decide the label text, while valueLabelEnabled chooses
+ * between the label and the plain active thumb. Without a range the value is the raw progress;
+ * with one, each SeekBar position stands for a step between the minimum and the maximum, for
+ * accessibility services too. The subscription is made only in onFinishInflate, so an
  * instance created in code without inflation does not react to touches.
  */
 package com.zalrilix.ui.core.slider
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.zalrilix.presidio.freight.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class UBaseSliderInternal @JvmOverloads constructor(
         context: Context,
@@ -42,6 +49,16 @@
 
     private var minimumValue = 0.0
 
+    /**
+     * Null until setValueRange is called. Caps the last step when the steps do not fit evenly.
+     */
+    private var maximumValue: Double? = null
+
+    /**
+     * Decimal places needed to write the minimum, the maximum and the step of the range.
+     */
+    private var valueDecimals = 0
+
     private val disposables = CompositeDisposable()
 
     private val assetThumbTint by lazy {
@@ -85,6 +102,29 @@
         super.onInitializeAccessibilityNodeInfo(info)
         // Exposes the last formatted label text, which is null until updateValueLabel first runs.
         info.text = thumbLabel.labelText
+        maximumValue?.let { maximum ->
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    minimumValue.toFloat(),
+                    maximum.toFloat(),
+                    getVisibilityFlow().toFloat()
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (action != android.R.id.accessibilityActionSetProgress ||
+                maximumValue == null ||
+                arguments == null ||
+                !arguments.containsKey(key)) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // The node reports its range in value units, so the request arrives in them as well, while
+        // the SeekBar expects a position.
+        val converted = Bundle(arguments)
+        converted.putFloat(key, positionOf(arguments.getFloat(key).toDouble()).toFloat())
+        return super.performAccessibilityAction(action, converted)
     }
 
     fun setValueFormatter(valueFormatter: UBaseSlider.ValueFormatter2) {
@@ -108,11 +148,40 @@
         }
     }
 
+    /**
+     * Makes the slider run from minimum to maximum in the given steps. A last step that does not
+     * fit is shortened so that maximum stays reachable. The current value is kept where the new
+     * range allows it and otherwise moves to the nearest allowed value.
+     */
+    fun setValueRange(minimum: Double, maximum: Double, step: Double) {
+        require(step > 0.0) { "step must be positive but was $step" }
+        require(maximum > minimum) { "maximum $maximum must be greater than minimum $minimum" }
+
+        // Read before the fields change, while progress still has its old meaning.
+        val current = getVisibilityFlow()
+        val stepCount = ceil((maximum - minimum) / step - STEP_TOLERANCE).toInt().coerceAtLeast(1)
+        impressionRelay = step
+        minimumValue = minimum
+        maximumValue = maximum
+        valueDecimals = maxOf(decimalsOf(minimum), decimalsOf(maximum), decimalsOf(step))
+        max = stepCount
+        keyProgressIncrement = maxOf(1, stepCount / KEY_PRESSES_PER_TRACK)
+        setValue(current)
+    }
+
+    /**
+     * Moves the slider to the position nearest to value and updates the label text.
+     */
+    fun setValue(value: Double) {
+        progress = positionOf(value)
+        updateValueLabel(getVisibilityFlow())
+    }
+
     fun updateValueLabel(value: Double) {
         // The flag is read on every call. Both branches prefer the formatter, given the value
         // truncated to Int; they differ only in the fallback: two-decimal text of the full double
-        // when on, or the string resource filled with the truncated Int when off. For 4.5 with no
-        // formatter that is "4.50" versus the resource formatted with 4.
+        // when on, or fallbackLabelOf when off. For 4.5 with no formatter and no range that is
+        // "4.50" versus the string resource formatted with 4.
         val useSduiParity = FeatureFlags.isEnabled(context, "sdui_slider_parity")
         val text = if (useSduiParity) {
             // Parity with sdui code
@@ -120,10 +189,7 @@
         } else {
             valueFormatter
                     ?.format(value.toInt())
-                    ?: context.getString(
-                            R.string.ub__base_slider_value_label_format,
-                            value.toInt()
-                    )
+                    ?: fallbackLabelOf(value)
         }
 
         setLabelText(text)
@@ -148,7 +214,7 @@
                         is SeekBarStartChangeEvent -> {
                             // Start events and user moves show the label thumb. SeekBarStopChangeEvent
                             // restores the idle thumb. Changes not from the user are skipped.
-                            updateValueLabel(if (getImpressionRelay() == null) progress.toDouble() else getVisibilityFlow());
+                            updateValueLabel(getVisibilityFlow())
                             updateThumb(true)
                         }
                         is SeekBarProgressChangeEvent -> {
@@ -157,7 +223,7 @@
                             // the active thumb.
                             if (!it.fromUser) return@subscribe
 
-                            updateValueLabel(if (getImpressionRelay() == null) progress.toDouble() else getVisibilityFlow());
+                            updateValueLabel(getVisibilityFlow())
                             updateThumb(true)
                         }
                         is SeekBarStopChangeEvent -> updateThumb(false)
@@ -173,7 +239,38 @@
     fun getVisibilityFlow(): Double {
         // With impressionRelay 0.5, progress 7 and minimumValue 1.0 the result is 4.5; with no
         // relay and minimum 0 it equals progress.
-        return (impressionRelay ?: 1.0).toDouble().times(progress.toDouble()).plus(minimumValue)
+        return valueAt(progress)
+    }
+
+    private fun valueAt(position: Int): Double {
+        val value = (impressionRelay ?: 1.0).times(position.toDouble()).plus(minimumValue)
+        val maximum = maximumValue ?: return value
+        // Rounding removes floating-point noise that truncation would expose: 100 steps of 0.29
+        // give 29.0 instead of 28.999999999999996.
+        val rounded = BigDecimal.valueOf(value)
+                .setScale(valueDecimals, RoundingMode.HALF_UP)
+                .toDouble()
+        return minOf(rounded, maximum)
+    }
+
+    private fun positionOf(value: Double): Int {
+        val steps = (value - minimumValue) / (impressionRelay ?: 1.0)
+        val lower = floor(steps).toInt().coerceIn(0, max)
+        val upper = (lower + 1).coerceAtMost(max)
+        // Compares real distances because the last step may be shorter than the others.
+        return if (value - valueAt(lower) < valueAt(upper) - value) lower else upper
+    }
+
+    private fun decimalsOf(value: Double): Int {
+        return if (value % 1.0 == 0.0) 0 else BigDecimal.valueOf(value).scale()
+    }
+
+    private fun fallbackLabelOf(value: Double): String {
+        // Only a range with fractions needs decimals; everything else uses the string resource.
+        if (valueDecimals > 0) {
+            return "%.${minOf(valueDecimals, MAX_LABEL_DECIMALS)}f".format(value)
+        }
+        return context.getString(R.string.ub__base_slider_value_label_format, value.toInt())
     }
 
     private fun updateThumb(active: Boolean) {
@@ -208,4 +305,11 @@
         }
     }
 
+    private companion object {
+        // Absorbs division noise so that an evenly divided range gets no extra position.
+        const val STEP_TOLERANCE = 1e-9
+        const val KEY_PRESSES_PER_TRACK = 20
+        const val MAX_LABEL_DECIMALS = 3
+    }
+
 }
